The two scroll observation branches, one for content capture and one for accessibility, read each axis twice. One read decides whether the position moved, and a later read becomes the baseline for the next call. If the position changes between the two, that part of the movement is never reported. The same delta and baseline logic is also written out in both branches, so they can drift apart.

Both branches should follow one shared rule in which the position that was compared is the position remembered. First observations, missing axes and the notifications themselves should otherwise behave as they do now.

Kinds 10 and 19 both take a `ScrollObservationScope`, compare its current scroll position with the stored one, notify somebody if it moved, and then store a new baseline. Kind 10 casts `arg` to a `ContentCaptureManager`, and kind 19 does the same job for accessibility. The arithmetic around the two notifications is identical: the same four locals, the same two delta expressions, the same condition and the same two assignments at the end.

The defect is in how the position is read. `horizontalRange.value.invoke()` is called once to compute `deltaX`, and it is called again after the notification to fill `scope.oldXValue`. The vertical axis does the same with `deltaY` and `scope.oldYValue`. Nothing ties the two results together, so the baseline can be a position that was never compared with anything.

Take a horizontal axis with a stored value of 100 that reads 140 at the start of the call and 150 by the end. Under the present lines `deltaX` is 40, the notification runs, and `oldXValue` becomes 150. If the next call also reads 150, its delta is 0 and nothing is sent. The last 10 units of movement went into the baseline without any call having seen them.

How often this happens depends on what can move the position while the notification runs. Both branches probably run on the main thread, so the window is likely small. Still, the notification is a call into other code in both branches, `notifySubtreeChanged` in one and `sendSubtreeChangeEvents` in the other, and I do not want the correctness of the baseline to rest on those calls leaving the scroll position alone.

The fix is to read each axis once, at the start, and use that value both for the comparison and for the baseline. In the example the call then computes 40, notifies, and stores 140. The next call reads 150, finds a delta of 10 and notifies again, so the whole movement is accounted for.

I could do that with two more locals in each branch, but that would leave the rule written twice, and a later correction to one branch could easily miss the other. Since the surrounding logic is the same and only the notification differs, I prefer one private function, `observeScroll`, which takes the scope and a block to run when something moved. Each branch keeps its own body as that block, and neither computes a delta any more.

I make `observeScroll` inline because it has just these two callers in the class and its block is a plain piece of the branch. That way the scroll path, which can run often, does not allocate a function object for each call. The block takes no parameters. Kind 10 needs only the scope, which it already holds, and kind 19 keeps its own `horizontalRange` and `verticalRange` locals because its pending events store the range objects rather than the numbers.

Missing values need the same treatment as today. At present a delta is computed only if both the range and the old value are non-null, and it is `0f` otherwise. In the new code a null range gives a null current value through the safe calls, and `scrollDelta` returns `0f` when either of its arguments is null. The baseline is written only for an axis whose current value is non-null, which matches the present null checks on the ranges.

The first observation shows this with values. With `oldXValue` null and a horizontal position of 60, the present lines give a delta of `0f`, skip the notification and store 60. The new lines read 60, get `0f` from `scrollDelta` because there is no previous value, skip the block and store 60 as well. An axis that has lost its range keeps its old stored value in both versions.

I keep the subtraction followed by a comparison with `0f`, rather than testing the two positions for inequality directly. The outcome is the same for ordinary positions, but keeping the arithmetic means that unusual floating-point values are also judged exactly as before. The two axes are still joined with `||`, so movement on either one is enough.

The baseline is still stored after the notification, not before it. If the block throws, the assignments are not reached, so the old baseline survives and the movement can be seen again on the next call. That is how the present lines behave too. Storing first would lose the movement in that case, so I leave the order alone and state it in the documentation of the function.

The order has one consequence that I accept. If the notification were to observe the same scope again from inside itself, the inner call would store the newer position and the outer call would then put back the older one it had compared. The next observation might then report a small movement a second time. I consider a repeated notification much less harmful than a missing one, and nested observation of one scope is probably not something these callers do.

One effect could be noticed from outside: the range's `value` function is now called once per axis in each call, where an axis with a stored value is read twice today. Every axis that has a range is still read on every call, including the first. That matters if the reads are tracked so that a later scroll triggers a new observation, which is probably how these branches come to be run again.

A test should use a range whose `value` returns a scripted sequence, and it should run against both kinds. With a stored 100 and a position that changes from 140 to 150 during the notification, it should see 140 stored and a second notification on the next call. Further cases should pin down the first observation storing its value silently, a null range leaving its stored value untouched, an unchanged position sending nothing, and movement on the vertical axis alone being enough to notify.

@@ -6,7 +6,9 @@
  * goes to invokeAction, which runs side effects and returns nothing. Within invokeAction, any kind
  * it does not list falls to its final branch, which treats target as the sheet view model. The
  * casts are checked only on invocation, so a holder built with a mismatched target and arg fails
- * with ClassCastException only when it runs.
+ * with ClassCastException only when it runs. Kinds 10 and 19 both react to scrolling, one for
+ * content capture and one for accessibility. They share observeScroll, which decides whether the
+ * position moved and remembers it for the next call, so each branch holds only its notification.
  */
 package app.dispatch
 
@@ -261,6 +263,43 @@
     }
 
     /**
+     * Runs [onScrolled] when either axis of [scope] has moved since the last observation, then
+     * stores the observed position as the baseline for the next one.
+     *
+     * Each axis is read once, before [onScrolled] runs, so the position compared is always the
+     * position stored. Example: old 100 and now 140 runs the callback and stores 140. If the axis
+     * reaches 150 while the callback runs, the next call still sees a delta of 10.
+     *
+     * The baseline is stored last, so it stays as it was when [onScrolled] throws.
+     */
+    private inline fun observeScroll(scope: ScrollObservationScope, onScrolled: () -> Unit) {
+        // An axis without a range has no current value. It never counts as moved, and its stored
+        // value is left alone.
+        val currentX = scope.horizontalScrollAxisRange?.value?.invoke()
+        val currentY = scope.verticalScrollAxisRange?.value?.invoke()
+        val deltaX = scrollDelta(scope.oldXValue, currentX)
+        val deltaY = scrollDelta(scope.oldYValue, currentY)
+        if (deltaX != 0f || deltaY != 0f) {
+            onScrolled()
+        }
+        // The baseline is refreshed on every call, whether or not anything moved.
+        if (currentX != null) {
+            scope.oldXValue = currentX
+        }
+        if (currentY != null) {
+            scope.oldYValue = currentY
+        }
+    }
+
+    /**
+     * Returns how far an axis moved from [previous] to [current]. The result is 0 when either is
+     * missing, so the first observation of an axis only sets its baseline.
+     */
+    private fun scrollDelta(previous: Float?, current: Float?): Float {
+        return if (previous != null && current != null) current - previous else 0f
+    }
+
+    /**
      * Runs the kinds that only change state. Each branch casts target and arg to the types that
      * kind expects.
      */
@@ -295,16 +334,8 @@
             }
             10 -> {
                 val scope = target as ScrollObservationScope
-                val horizontalRange = scope.horizontalScrollAxisRange
-                val verticalRange = scope.verticalScrollAxisRange
-                val oldX = scope.oldXValue
-                val oldY = scope.oldYValue
-                // A delta is computed only when both a range and a previous value exist. On the
-                // first observation the delta is 0, and the call only stores the baseline.
-                // Example: old 100 and now 140 gives a delta of 40, which triggers the update.
-                val deltaX = if (horizontalRange != null && oldX != null) horizontalRange.value.invoke() - oldX else 0f
-                val deltaY = if (verticalRange != null && oldY != null) verticalRange.value.invoke() - oldY else 0f
-                if (deltaX != 0f || deltaY != 0f) {
+                // Tells content capture about the scrolled subtree, only when the position moved.
+                observeScroll(scope) {
                     val manager = arg as ContentCaptureManager
                     val rootId = manager.view.semanticsOwner.unmergedRootSemanticsNode.id
                     // The root node's id is replaced by -1 before the node lookup below, and every
@@ -315,14 +346,6 @@
                     if (layoutNode != null) {
                         manager.notifySubtreeChanged(layoutNode)
                     }
-                }
-                // The stored values are refreshed on every call, whether or not anything moved, so
-                // the next delta is measured from this call.
-                if (horizontalRange != null) {
-                    scope.oldXValue = horizontalRange.value.invoke()
-                }
-                if (verticalRange != null) {
-                    scope.oldYValue = verticalRange.value.invoke()
                 }
             }
             11 -> (target as CacheDrawNode).block.invoke(arg as CacheDrawScope)
@@ -437,13 +460,11 @@
             }
             19 -> {
                 val scope = target as ScrollObservationScope
+                // The pending events below store the range objects themselves, so they are kept
+                // here. Their values are read only by observeScroll.
                 val horizontalRange = scope.horizontalScrollAxisRange
                 val verticalRange = scope.verticalScrollAxisRange
-                val oldX = scope.oldXValue
-                val oldY = scope.oldYValue
-                val deltaX = if (horizontalRange != null && oldX != null) horizontalRange.value.invoke() - oldX else 0f
-                val deltaY = if (verticalRange != null && oldY != null) verticalRange.value.invoke() - oldY else 0f
-                if (deltaX != 0f || deltaY != 0f) {
+                observeScroll(scope) {
                     // This works like kind 10 but for accessibility. It also refreshes the focused
                     // node's screen bounds and ignores an IllegalStateException from that update.
                     val delegate = arg as AccessibilityDelegate
@@ -469,12 +490,6 @@
                         delegate.sendSubtreeChangeEvents(layoutNode)
                     }
                 }
-                if (horizontalRange != null) {
-                    scope.oldXValue = horizontalRange.value.invoke()
-                }
-                if (verticalRange != null) {
-                    scope.oldYValue = verticalRange.value.invoke()
-                }
             }
             // Detaches the listener from the view.
             20 -> (target as AbstractComposeView).removeOnAttachStateChangeListener(arg as DetachListener)
